Pressing "more" on a bill's detail page always shows the popup of detail tables, even when the server lists only one table. The user then has to tap that single row to get anywhere. A reply made only of commas shows an empty popup. Also, picking a row leaves the popup open behind the new page, so it is still showing on return. "More" should act on how many tables there are: with none, show the usual no-result message; with exactly one, open it directly; with several, show the list. The popup should close once a table is picked.

Today the "more" button has three states in onClick. When values is empty, mutual is called. When values holds the literal "null", the result_null toast is shown. Otherwise showOperateSelView is called. The handler's case 1 does the same thing once a reply arrives: it calls iniData to split values on commas into resultData, and calls showOperateSelView if the page is not destroyed. So whenever the server returns anything other than an empty string or "null", the user sees the popup, whatever it holds.

That is awkward in two cases, and both follow from the split. A reply of "Leave" gives resultData of length one. The popup has a single row, and the user must tap it to reach UIHelper.showRatifyDetail with position 0, which is the only place they could go. A reply of "," is non-empty and not "null", so mutual sends code 1. But ",".split(",") drops the trailing empty strings and yields an array of length zero, so the popup opens with an empty list. The no-result toast, which exists for exactly this situation, is never shown.

The third weakness is in the item click listener. It calls UIHelper.showRatifyDetail with the row's position and nothing else. The popup is focusable and closes on an outside touch, but nothing closes it when a row is picked. When the user comes back from the detail page, the popup is still up over this one.

I want one place that decides what "more" does from the number of names. It shows result_null for zero entries, opens position 0 directly for one, and calls showOperateSelView for two or more. I will put that in a new private method, openDetailTables, next to iniData. The two existing callers of showOperateSelView, the onClick else branch and the handler's case 1, will both call it. I could instead put the count check inside showOperateSelView. But that method is about building and placing the popup, and its name would then lie about the one-table and no-table cases. A separate method keeps showOperateSelView a pure popup routine.

The method also covers a small gap. The onClick branch relies on resultData already being split. But values is written on the request thread before the message reaches the handler. A click in between would find values filled and resultData still null. So the new method calls iniData first when resultData is null. Both callers only reach it when values is non-empty and not "null", so the split is safe there.

The one-entry case passes position 0, which matches what a tap on the single popup row passes today. The order contract stated in the listener's comment, that the position must match resultData, therefore still holds. The zero-entry case reuses the same showCustomTost call with type 3 and R.string.result_null that onClick and the handler's case 0 already use. The user sees the same message as for an empty reply.

For the popup itself, I will call pw.dismiss() in onItemClick before starting the detail page. The listener is an anonymous class inside the activity, and pw is an activity field that is already assigned by the time a row can be clicked, so the call is safe. The popup is built once and kept in pw. Dismissing it does not throw it away, and the next "more" click with several tables reshows the same content view exactly as before.

The handler's IsDestroy guard stays in front of the new call. A reply that lands after the page was closed or recreated still opens nothing. That matters more now, because a one-table reply would otherwise start a new activity from a dead page. The test opens the page and turns the phone straight away, which is the situation this guard protects.

Several comments become false and must change. The class header says the handler "shows the names in a popup" and that picking a name opens the detail page. It needs to describe the three outcomes and say that the pick also closes the popup. The onClick comment says a loaded list "reopens the popup". The one-line comment above showOperateSelView should say that it only runs for two or more tables and that a click closes it. The comment in mutual about "null" and values stays true.

With examples: "Leave,Trip" still splits to two entries and still shows the popup with two rows. The only difference is that tapping "Trip" now dismisses the popup before showRatifyDetail is called with position 1. "Leave" today gives a one-row popup; with the new lines, the first "more" click opens the detail page for position 0 after the wait dialog closes, and so does every later click. "," today gives an empty popup; with the new lines it gives the result_null toast on every click. It makes no further request, because values still holds "," and is therefore not empty.

Nothing changes for callers. The list page still starts this activity by intent with no extras. The request parameters, the "GetUnExDetailList" call and the stored reply are untouched. UIHelper.showRatifyDetail receives the same positions as before.

A test should pin down four things. A two-name reply shows the popup. A one-name reply starts the detail page for position 0 with no popup showing. A comma-only reply shows the no-result toast and no popup. Picking a row leaves the popup dismissed. The turned-phone case should also confirm that a one-name reply arriving after recreation starts nothing from the destroyed page.

@@ -2,10 +2,11 @@
  * Main detail page of a bill, showing FragmentModule with -1 in its frame and offering
  * add-to-pool, disagree, return and a "more" button. The first "more" click fetches the bill's
  * detail table names from the server as one comma-separated string on a background thread. The
- * handler splits that string and shows the names in a popup anchored near the button. Picking a
- * name opens the detail page for that position through UIHelper.showRatifyDetail. The reply
- * string, the split array and the popup are kept in fields, so later clicks reuse them instead of
- * asking the server again.
+ * handler splits that string and acts on the number of names: with none it shows the no-result
+ * toast, with exactly one it opens that table's detail page at once, and with more it shows the
+ * names in a popup anchored near the button. Picking a name closes the popup and opens the detail
+ * page for that position through UIHelper.showRatifyDetail. The reply string, the split array and
+ * the popup are kept in fields, so later clicks reuse them instead of asking the server again.
  */
 package com.daldedex.oa.ratify.ui;
 
@@ -88,15 +89,16 @@
 			break;
 		case R.id.retify_details_more_llayout:
 			// Three states: nothing loaded yet fetches the list, a stored "null" reply shows the
-			// no-result toast without asking again, and a loaded list reopens the popup. An empty
-			// reply leaves values empty, so the next click fetches once more.
+			// no-result toast without asking again, and a loaded list is handled again by its
+			// number of names (toast, direct open or popup). An empty reply leaves values empty,
+			// so the next click fetches once more.
 			if (StringUtils.isEmpty(values)) {
 				mutual();
 			} else if (values.equalsIgnoreCase("null")) {
 				UIHelper.showCustomTost(this, 3,
 						getResources().getString(R.string.result_null), 0);
 			} else {
-				showOperateSelView();
+				openDetailTables();
 			}
 			break;
 		}
@@ -125,7 +127,7 @@
 					UIHelper.cancelCustomWaitDialog();
 					iniData();
 					if (!IsDestroy)
-						showOperateSelView();
+						openDetailTables();
 					break;
 				case 0:
 					UIHelper.cancelCustomWaitDialog();
@@ -150,6 +152,33 @@
 		// "Leave,Trip" yields two entries; Java's split drops trailing empty strings, so
 		// "Leave,Trip," also yields two.
 		resultData = values.split(",");
+	}
+
+	/**
+	 * Acts on the number of table names in resultData: none shows the no-result toast, one opens
+	 * its detail page directly, and more show the popup to choose from.
+	 */
+	private void openDetailTables() {
+		// A click can come after the request thread stored values but before the handler split
+		// it, so the array is built here when it is still missing.
+		if (resultData == null) {
+			iniData();
+		}
+		switch (resultData.length) {
+		case 0:
+			// A reply made only of commas, such as ",", splits to no entries at all.
+			UIHelper.showCustomTost(this, 3,
+					getResources().getString(R.string.result_null), 0);
+			break;
+		case 1:
+			// Nothing to choose between, so the only table opens at position 0, the same
+			// position a click on the single popup row would pass.
+			UIHelper.showRatifyDetail(this, 0);
+			break;
+		default:
+			showOperateSelView();
+			break;
+		}
 	}
 
 	private void replace() {
@@ -160,7 +189,8 @@
 		transction.commit();
 	}
 
-	// popup list of the detail tables; a click opens the chosen one
+	// popup list of the detail tables, used only when there are two or more; a click closes it
+	// and opens the chosen one
 	private void showOperateSelView() {
 
 		View view;
@@ -178,8 +208,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The clicked row's position is passed on, so it must match the order of
-					// resultData.
+					// The popup is closed first so it is not still showing when the user comes
+					// back. The clicked row's position is passed on, so it must match the order
+					// of resultData.
+					pw.dismiss();
 					UIHelper.showRatifyDetail(RatifyDetailMainAcvitity.this,
 							position);
 				}
